Account setup takes the login exactly as it was typed. Phone keyboards often leave a blank after a word, so a login can arrive with spaces at its ends or around the at sign, and these end up in the address, the domain and the duplicate check. For the brand that completes short logins, a name ending in a bare at sign gets no domain at all. Setup should work with the address the user meant in both cases, and the new account should be set up under that cleaned login. The password must stay exactly as typed.

`doCommand` starts from `this.login` and changes it in only one situation: when the detected brand is 1 and the text has no at sign, it appends `WEB_DE`. Nothing else touches the text, so any blank the user leaves in the field travels on. The comment there says every later step uses this local value, so one stray character at the top reaches everything that follows, starting with the `EmailAddress` from which the domain is read.

A blank at the end is easy to produce on a phone, because accepting a suggested word usually inserts one. Take brand 1 and the login "max" followed by a space. The text has no at sign, so the present code glues the suffix onto it and the blank lands inside the address, between "max" and the at sign. The user typed a perfectly good short name, and setup goes on with an address that no server is likely to accept.

With a full address the blank moves to the other side. For "max@example.org" plus a trailing space, the brand condition does not apply and the login stays as it is. The domain is then probably "example.org" with the blank attached, unless `EmailAddress` cleans it itself, which I still have to check. Detection by that domain would probably miss, and the lookup for an existing account name would ask for a name that differs by one blank from the stored one.

The second gap is the test for a missing domain. `contains("@")` treats any at sign as proof that a domain is there. With brand 1, "max@" therefore gets no suffix and goes on with nothing after the at sign, although it says as little about the domain as "max" does. Someone who starts typing the address and stops there means the brand's own domain.

I want to clean the text first and complete it second, in that order, because the completion depends on what really is at the end. `removeStrayBlanks` trims the whole login and then both sides of the last at sign, so "max @ example.org" becomes "max@example.org". `completeDomain` then appends `WEB_DE` when there is no at sign, and replaces a single closing at sign with it. The short login with a trailing space gives "max" plus the suffix, and so does "max@" or "max @" under brand 1.

A plain `trim()` on the field would be shorter, but it leaves the blank that a keyboard puts before the at sign. Removing every blank in the text would go too far the other way: a blank in the middle of the name is more likely a real mistake, and silently joining two words could point at someone else's mailbox. Cleaning only the ends and the surroundings of the at sign covers the accidental cases and leaves the doubtful ones to fail as they do now. `trim()` does not catch a non-breaking space, and I accept that limit.

I could do the cleaning in the constructor, but the existing comment says that the stored login stays unchanged and that the local copy is the working value. Keeping the work in `doCommand` respects that. The injected fields keep their names and types, which matters because the generated members injector takes an `AccountSetupCommand` and sets them from outside. The constructor also keeps its two string parameters, so its callers go on as before. I only want its comment to say that the login may be raw and that the password is never altered, since a blank in a password can be intentional.

Some inputs need a deliberate answer. A login with more than one at sign, such as "a@b@", must not receive the suffix, so `completeDomain` looks at the first at sign and acts only when that one is also the last character. For brands other than 1, "max@" stays "max@", because there is no default domain to offer. An empty login under brand 1 already becomes the bare suffix today and still does; a lone at sign now ends the same way, and neither is a usable address.

I leave upper and lower case alone. Folding the domain might look like part of the same cleanup, but the login is probably also the name under which the account is kept, and a changed spelling could stop matching names that are already stored. Whether the lookup ignores case is a separate thing to check.

A test should pin down the value that reaches the setup controller and the account lookup. For brand 1, "max", "max " and "max @" should all give the same completed address, while " max@example.org " should give "max@example.org" for any brand. It should also show that "a@b@" gets no suffix, that "max@" keeps its form outside brand 1, and that a password with blanks at its ends arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a new mail account from a login and password and registers it with the app. doCommand
- * adjusts the login, rejects a name that Preferences already holds, and lets AccountTypeDetector
+ * removes stray blanks from the login, completes it with the brand domain where that is missing,
+ * rejects a name that Preferences already holds, and lets AccountTypeDetector
  * pick a setup controller for the domain. It then runs follow-up steps on the new account: contact
  * sync, folder listing, an optional folder refresh, module and notification registration, and a
  * worker enqueue. Setup exceptions are reported to monitoring and rethrown. Dependencies are
@@ -42,6 +43,8 @@
 public class AccountSetupCommand implements Command<Account> {
 
     public static final String WEB_DE = "@melvovel.de";
+    private static final char AT_SIGN = '@';
+
     @Inject
     Context context;
     @Inject
@@ -68,6 +71,9 @@
     /**
      * Injection happens here, not in the caller, so every field above is set once the object is
      * built; ComponentProvider must already hold the application component.
+     *
+     * @param login    the login as typed; doCommand cleans and completes its own copy
+     * @param password the password, which is used exactly as typed, including any blanks
      */
     public AccountSetupCommand(String login, String password) {
         this.login = login;
@@ -79,11 +85,12 @@
     public Account doCommand() throws CommandException {
 
         // A local copy keeps the stored login unchanged; every later step uses this value, which
-        // may carry the suffix.
-        String login = this.login;
+        // is free of stray blanks and may carry the suffix. The blanks have to go first, because
+        // the suffix depends on how the login ends.
+        String login = removeStrayBlanks(this.login);
 
-        if (BrandHelper.detectBrand(context.getPackageName()) == 1 && !this.login.contains("@")) {
-            login = this.login + WEB_DE;
+        if (BrandHelper.detectBrand(context.getPackageName()) == 1) {
+            login = completeDomain(login);
         }
 
         String domain = new EmailAddress(login).getDomain();
@@ -129,4 +136,38 @@
         }
     }
 
+    /**
+     * Removes the blanks at both ends of the login and on both sides of its last at sign, where
+     * keyboards tend to insert them. Blanks inside the name or the domain are left alone.
+     */
+    private static String removeStrayBlanks(String typedLogin) {
+        String trimmed = typedLogin.trim();
+        int at = trimmed.lastIndexOf(AT_SIGN);
+
+        if (at < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, at).trim() + AT_SIGN + trimmed.substring(at + 1).trim();
+    }
+
+    /**
+     * Appends the brand domain to a login that has none, whether the at sign is missing too or is
+     * the last character. A login with anything after its first at sign is returned as it is.
+     */
+    private static String completeDomain(String login) {
+        int at = login.indexOf(AT_SIGN);
+
+        if (at < 0) {
+            return login + WEB_DE;
+        }
+
+        if (at == login.length() - 1) {
+            // The suffix brings its own at sign.
+            return login.substring(0, at) + WEB_DE;
+        }
+
+        return login;
+    }
+
 }
